The club detail record hands over its member total and its latitude and longitude only as raw text. Any screen that wants to count with them or place the club on a map must convert the text itself, and a missing or malformed value makes that conversion throw. Let callers get the member total and the coordinates as numbers, with unusable, negative or out-of-range values clearly reported as unknown. Also let them ask whether the club has a usable position and how many metres it lies from a given point. The existing text values must stay exactly as they are.

The data class keeps total_users, lat and lng as String fields, and the getters return those fields untouched. That is a sound way to decode a reply, because the text survives whatever the server sends. It does mean that the record never offers a number, although these three values are numbers in everything but type. The comments above the fields admit as much: they tell the reader which parse method to call and then warn that it throws.

So the cause is a rule that exists only as advice. The comment on the total names Integer.parseInt and says that null, empty text and "12a" all make it throw. The comment on the coordinates names Double.parseDouble and asks for a check before building a position. Each caller has to remember that, write the same try block and decide what a failure means. Several activities take a DataDTO from the response body, so the rule probably belongs next to the data.

I want the record to answer four questions: how many members there are, what the two coordinates are, whether they make a usable position, and how far that position is from some other point. The last one goes beyond plain conversion, but it is the natural thing to ask of a latitude and longitude pair. It is also where careless handling of the text hurts most, since a single bad coordinate spoils the whole result.

The tempting alternative is to change the field types to int and double and let Gson convert. I reject that for two reasons. The getters return String today, and existing callers would stop compiling or would get something different. Also, a malformed number would then fail the decoding of the whole reply, so a club with a bad latitude would lose its name and notice as well. Keeping the text and converting on request limits the damage to the value that is actually bad.

For the unknown case I choose null in a boxed Integer or Double. Returning 0 for an unreadable total would claim that the club is empty, and 0 is a perfectly legal latitude, so neither works as a marker. The fields themselves are already null when their key is missing, so null for "not known" matches how the record behaves. The price is that a caller who unboxes without checking still gets a NullPointerException, so the comments on the new methods have to say when null comes back.

The total is the simplest case. With "12", Integer.parseInt gives 12 today and parseTotalUsers gives 12 as well. With "12a" or an empty string, a direct parse throws NumberFormatException, whereas the new method returns null. Surrounding spaces are trimmed first, so " 12" becomes 12 where a bare parseInt would reject it. A negative total such as "-1" parses cleanly but makes no sense as a head count, so it is reported as unknown too.

I deliberately leave a decimal total alone. "12.0" is not a whole number to parseInt, so it comes out as null and is not quietly rounded. Accepting it would raise the question of "12.7", and there is no good answer to that for a count of people. A total beyond the int range also ends in NumberFormatException and therefore in null, which is better than a wrapped number.

Coordinates need a range check as well as a parse. Double.parseDouble happily accepts "200", and it even accepts the text "NaN", so catching the exception is not enough. I compare the absolute value with 90 for latitude and 180 for longitude, both limits included. Any comparison with NaN is false, so NaN falls out through the same test without a separate branch. "31.5" still gives 31.5, "91" as a latitude gives null, and "90" stays valid.

One latitude without its longitude is useless for a map, so hasPosition is true only when both values read successfully. I do not treat the pair "0" and "0" as missing, even though some servers use it that way. Nothing here says that this one does, and it is a real point on the globe. If it turns out to be a placeholder, that still has to be checked against real replies before the rule is tightened.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The plain cosine formula is shorter but loses precision when two points are close together, which is the ordinary case for somebody looking at a nearby club. Android has its own location helper for this, but calling it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. The Math class is enough.

Two examples make the distance concrete. A club at "31.5" and "121.0", measured from 30.5 and 121.0, is one degree of latitude away, which comes to about 111195 metres. Across the date line, a club at "0" and "179.9" measured from 0 and -179.9 gives about 22239 metres, because the sine of half the longitude difference takes care of the wrap. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain and produce NaN.

The starting point comes from the caller as two doubles and goes through the same range test, so a NaN or a latitude of 95 gives null and not a meaningless figure. What the method cannot detect is a caller whose point uses a different map datum from the club's. Some map services shift their coordinates by hundreds of metres, so the comment states that both points must share one coordinate system. That remains the caller's duty.

The way the record is decoded and written must not move. The new members are methods and static constants, with no instance field among them. Gson works from fields and leaves static ones out by default, so the JSON keys stay as they are. The methods compute from the current text on every call and store nothing, which means that a later setLat or setTotalUsers is reflected at once. The two field comments that send readers to the raw parse calls have to point to the new methods.

A test should pin the total for "12", " 12", "12a", an empty string, "-1" and null, and confirm that getTotalUsers still returns the text unchanged in each case. For coordinates it should cover both limits, a value just beyond each, "NaN" and a record with only one of the two set. For distance I would check identical points, which give 0, the one-degree and date-line examples within a small tolerance, and null for an unusable starting point. Serialising a record and comparing its keys would guard the stored shape.

@@ -89,6 +89,14 @@
 
     public static class DataDTO {
 
+        /**
+         * Mean earth radius for distanceInMeters, and the largest absolute value of each
+         * coordinate in degrees.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
+
         @SerializedName("id")
         private String id;
         @SerializedName("club_name")
@@ -115,16 +123,16 @@
         @SerializedName("limit_equipment")
         private String limitEquipment;
         /**
-         * This is a string, so arithmetic needs Integer.parseInt first, which throws on null,
-         * empty or non-numeric text such as "12a".
+         * This is a string and is kept as received; for arithmetic use parseTotalUsers, which
+         * gives null instead of throwing on text such as "12a".
          */
         @SerializedName("total_users")
         private String totalUsers;
         @SerializedName("address")
         private String address;
         /**
-         * lat and lng stay strings; Double.parseDouble turns "31.5" into 31.5 but throws on null
-         * or empty text, so check them before building a position.
+         * lat and lng stay strings; parseLat and parseLng turn "31.5" into 31.5 and give null for
+         * unusable text, so check hasPosition before building a position.
          */
         @SerializedName("lat")
         private String lat;
@@ -182,6 +190,22 @@
             return totalUsers;
         }
 
+        /**
+         * Reads total_users as a number. Returns null when the text is missing, is not a whole
+         * number, does not fit an int or is negative, so an unknown total never looks like zero.
+         */
+        public Integer parseTotalUsers() {
+            if (totalUsers == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(totalUsers.trim());
+                return count >= 0 ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -194,6 +218,48 @@
             return lng;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or beyond 90 degrees.
+         */
+        public Double parseLat() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or beyond 180 degrees.
+         */
+        public Double parseLng() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True only when both coordinates can be read; one without the other is no position.
+         */
+        public boolean hasPosition() {
+            return parseLat() != null && parseLng() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the club. Returns null when the
+         * club has no usable position or the given point is out of range. Both points must use the
+         * same coordinate system; this is not checked.
+         */
+        public Double distanceInMeters(double fromLat, double fromLng) {
+            Double clubLat = parseLat();
+            Double clubLng = parseLng();
+            if (clubLat == null || clubLng == null
+                    || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLng, MAX_LNG)) {
+                return null;
+            }
+            double fromLatRad = Math.toRadians(fromLat);
+            double clubLatRad = Math.toRadians(clubLat);
+            double sinHalfLat = Math.sin((clubLatRad - fromLatRad) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(clubLng - fromLng) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRad) * Math.cos(clubLatRad) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
         public String getCity() {
             return city;
         }
@@ -268,5 +334,24 @@
         public void setUsersCover(List<String> usersCover) {
             this.usersCover = usersCover;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also false for NaN, which Double.parseDouble accepts as text.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
